The VPN message dialog throws away what the user is typing. Each time the stored message arrives from the view model it replaces the field, even over a half-written text, and the same can happen after a rotation. It also enables submit although the user has changed nothing.

The dialog should keep unsaved edits when the stored message arrives and when the dialog is recreated, and should go on showing the stored message while the field is untouched. Submit should be available only while the text differs from the message last loaded, including after the user types back to it.

The weakness sits in showMessage. Whatever the customMessage LiveData emits goes straight into the text field through setText, and the comment there says as much: it replaces whatever the user has typed. Nothing asks whether the user has started editing, so the dialog cannot tell a field it filled itself from one that holds unfinished work.

The second symptom follows from the first. The text watcher's afterTextChanged sets dialogSubmitButton enabled on every change, and its comment states that a setText from the LiveData observer counts. An ordinary emission therefore makes submit available although the user has done nothing. The class comment says that submit starts disabled, so the evident intention is that submit reflects an edit. An arriving message defeats that.

Take a dialog opened with the argument "Focus". The user types until the field reads "Focus time", and then the view model emits "Focus". Under the present lines the field goes back to "Focus", the extra word is gone, and submit is enabled over a text that nobody changed. Under the new lines the field still reads "Focus time", and submit is enabled because that differs from "Focus".

Now take the same dialog with no typing at all and an emission of "Focus". Today the setText runs the watcher and submit becomes enabled. With the change the field shows "Focus" again, but the comparison finds no difference and submit is disabled. If the emission is "Deep work" instead, the untouched field follows it and shows "Deep work", again with submit disabled.

What the dialog lacks is a memory of the message it last loaded. I keep that in one nullable field, loadedMessage, and define unsaved changes as the field text differing from it. A flag raised on the first edit looks simpler, but it needs something to separate the user's typing from the dialog's own setText, and it stays raised when the user types back to the starting text. Comparing two strings has neither problem.

I also consider ignoring every emission after the first. That protects the draft, but an untouched field would go stale if the stored message changes later, and the first emission could still land on top of early typing. Following the LiveData until there is something to lose keeps the useful half of today's behaviour and gives up only the harmful half.

When an emission meets a draft, I leave the text alone but still move loadedMessage to the new value. The draft should be measured against what is stored now, not what was stored when the dialog opened. If the user has typed "Deep work" and the view model then emits "Deep work", there is nothing left to save and submit goes off. A null emission becomes an empty string in that branch, because null in the field means that nothing has been loaded yet.

For the untouched case, loadMessage sets the text and then reads it back from the field before remembering it. An input filter on the field could shorten a message, and comparing the shortened text with the raw one would make an untouched field look edited for good. Reading it back avoids that. It also handles null without a special case, since the field simply ends up empty. The watcher runs during that setText, before the remembered value is updated, so showMessage calls refreshSubmitState afterwards to settle the button.

Recreation needs more care than a plain emission. The text field probably saves and restores its own text through the view hierarchy state, provided its id is stable, so the draft itself needs no storage from me. What would be lost is the message it has to be compared with. I therefore write loadedMessage in onSaveInstanceState and read it back in onCreate, which at present only calls super.

Without that stored value, the argument would be the only baseline after a rotation. Suppose the argument is "Focus", the view model has since emitted "Deep work", and the field is untouched. The restored field would hold "Deep work", differ from "Focus", and be taken for a draft, so a newer message could not replace it. With "Deep work" restored as the baseline, the field is correctly seen as clean. This also works for a fragment whose view alone is rebuilt, because loadedMessage lives in the fragment and not in the binding.

In onViewCreated the initial text now comes from loadedMessage when there is one, and otherwise from the argument or the default string exactly as before, with null and empty arguments treated alike. On first opening the result is the same text as today. The settings activity passes the text of its own message view to newInstance, and that call needs no change. The watcher is still added after the initial fill, so the existing comment there holds.

The watcher now only asks for a refresh, which sets the button from the comparison and restores the field's full opacity. The opacity part stays as it is today, because the existing comment says saveMessage dims the field for empty input and any edit undoes that. Clearing "Focus" down to nothing still counts as a difference, so submit stays available there and the empty case reaches saveMessage as it does now. An emission over an emptied draft also restores the opacity, which keeps the button and the field in agreement.

One consequence is visible to users and I want it on purpose: pressing submit on an unchanged message is no longer possible once the stored message has arrived, whereas today it is. Saving the same text again would store nothing new, so I see no loss in that. A caller that relies on being notified after such an unchanged submit would notice, though that seems an unlikely thing to depend on.

A test should pin down four things. An emission over an edited field leaves the text alone and submit enabled. An emission over an untouched field replaces the text and leaves submit disabled. Typing away from the loaded message and back again turns submit on and then off. Recreating the fragment with a draft keeps it when the view model delivers the old message again, and recreating it without a draft still lets a newer message through. The null emission deserves a case in both branches, since they handle it differently.

@@ -1,8 +1,10 @@
 /*
  * A dialog for editing the text shown while the VPN is on. The text field is filled from the
- * BLOCKER_VPN_MESSAGE argument, or a default string when that is absent or empty, and is later
- * overwritten whenever the view model's customMessage LiveData emits. Submit starts disabled and
- * is enabled by any text change; submitting a non-empty text saves it through the view model,
+ * BLOCKER_VPN_MESSAGE argument, or a default string when that is absent or empty, and then follows
+ * the view model's customMessage LiveData for as long as the user has no unsaved edits. Unsaved
+ * edits survive both an emission and a recreation of the dialog. Submit starts disabled and is
+ * enabled only while the text differs from the message last loaded; submitting a non-empty text
+ * saves it through the view model,
  * shows a toast, tells the listener and dismisses. The view binding exists only from onCreateView
  * to onDestroyView, and the view model is resolved lazily through Koin.
  */
@@ -57,6 +59,17 @@
    @NotNull
    public static final String BLOCKER_VPN_MESSAGE = "BLOCKER_VPN_MESSAGE";
    public static final int $stable;
+   /**
+    * Saved-state key for loadedMessage.
+    */
+   @NotNull
+   private static final String STATE_LOADED_MESSAGE = "STATE_LOADED_MESSAGE";
+   /**
+    * The message last loaded into the dialog, from the arguments or the view model. The text field
+    * holds unsaved edits while it differs from this. Null until the first view is filled.
+    */
+   @Nullable
+   private String loadedMessage;
    @Nullable
    private VpnMessageEditBottomDialogBinding _binding;
    /**
@@ -106,6 +119,31 @@
       return (VPNSettingViewModel)this.vpnSettingViewModelLazy.getValue();
    }
 
+   private final String getInitialMessage() {
+      Bundle arguments = this.getArguments();
+      String message = arguments != null ? arguments.getString(BLOCKER_VPN_MESSAGE) : null;
+      // A null or empty argument both fall back to the default string.
+      return message != null && message.length() != 0 ? message : this.getString(R.string.vpn_dialog_vpn_is_on_text);
+   }
+
+   private final void loadMessage(@Nullable String message) {
+      this.getBinding().customMessageEditTextImpl.setText(message);
+      // Read back from the field, so that a null or a text shortened by an input filter does not
+      // look like an edit.
+      this.loadedMessage = this.getBinding().customMessageEditTextImpl.getText().toString();
+   }
+
+   private final boolean hasUnsavedChanges() {
+      return !this.getBinding().customMessageEditTextImpl.getText().toString().equals(this.loadedMessage);
+   }
+
+   // Enables submit only when there is something to save, and undoes the dimming saveMessage
+   // applies to empty input.
+   private final void refreshSubmitState() {
+      this.getBinding().dialogSubmitButton.setEnabled(this.hasUnsavedChanges());
+      this.getBinding().customMessageEditTextImpl.setAlpha(1.0F);
+   }
+
    public final boolean isShowing() {
       Dialog dialog = this.getDialog();
       // False when no Dialog has been created yet.
@@ -136,6 +174,16 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.loadedMessage = savedInstanceState.getString(STATE_LOADED_MESSAGE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The text field saves its own text; this is the message that text is compared with.
+      outState.putString(STATE_LOADED_MESSAGE, this.loadedMessage);
    }
 
    @Nullable
@@ -193,18 +241,9 @@
          return;
       }
 
-      String message = null;
-      Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         message = arguments.getString(BLOCKER_VPN_MESSAGE);
-      }
-
-      // A null or empty argument both fall back to the default string.
-      if (message != null && message.length() != 0) {
-         this.getBinding().customMessageEditTextImpl.setText(message);
-      } else {
-         this.getBinding().customMessageEditTextImpl.setText(this.getString(R.string.vpn_dialog_vpn_is_on_text));
-      }
+      // A recreated view starts from the message loaded before; unsaved edits come back afterwards
+      // with the saved view state.
+      this.loadMessage(this.loadedMessage != null ? this.loadedMessage : this.getInitialMessage());
 
       // Added after the initial setText, so the prefill alone does not enable submit.
       this.getBinding().customMessageEditTextImpl.addTextChangedListener(new TextWatcher() {
@@ -215,10 +254,8 @@
          @Override
          public void afterTextChanged(@Nullable Editable s) {
             Objects.toString(s);
-            // Any edit, including a setText from the LiveData observer, re-enables submit and
-            // undoes the dimming saveMessage applies to empty input.
-            VPNMessageEditBottomDialog.this.getBinding().dialogSubmitButton.setEnabled(true);
-            VPNMessageEditBottomDialog.this.getBinding().customMessageEditTextImpl.setAlpha(1.0F);
+            // Also runs when the saved view state puts unsaved edits back into the field.
+            VPNMessageEditBottomDialog.this.refreshSubmitState();
          }
 
          @Override
@@ -236,8 +273,16 @@
    }
 
    private static final Unit showMessage(VPNMessageEditBottomDialog dialog, String message) {
-      // Replaces whatever the user has typed with the emitted value.
-      dialog.getBinding().customMessageEditTextImpl.setText(message);
+      if (dialog.hasUnsavedChanges()) {
+         // The user's text stays; only the message it is compared with moves on. Null is kept for
+         // "nothing loaded yet", so a null emission counts as an empty message.
+         dialog.loadedMessage = message != null ? message : "";
+      } else {
+         dialog.loadMessage(message);
+      }
+
+      // The text watcher runs before loadedMessage is updated, so submit is settled here.
+      dialog.refreshSubmitState();
       return Unit.INSTANCE;
    }
 
